The address picker and the selection it reports can drift apart once a choice is preloaded more than once. After the picker has been opened, preloading another province and city has no effect on where it opens next; it still comes up on the old choice. Preloading a different province without a city also leaves the previous city in place, so the view can report a city outside its province. Preloaded data should always give a matching province and city, and the picker should open on it. Repeating the current choice should disturb nothing, including an area the user picked.

The choice is held in six loose strings: an id and a name each for province, city and area. Nothing ties an id to its name, or a city to its province, so every method that touches them has to keep them in step by hand. setSelect does this only partly, and the popup does not take part at all once it exists.

The first fault is in areaChoose. It builds SelectDeliveryAddressPop only while mSelectAddressPop is null, and passes the result of getAddressBeans to the constructor. That is the only moment at which the popup receives the fields. A later setSelect changes the strings, but the popup already exists and reopens with whatever it held before. The comment there even says so.

The second fault is in setSelect itself. Each of the four values is copied only if it is filled in, and only a city id or a city name resets anything of the area. A new province id does nothing to the city. Likewise a new id that arrives without a name keeps the old name, so an id and a name from two different places can end up side by side.

Take a view that holds province 11 and city 1101, both named, and preload a bean with province 12, its name, city id 0 and no city name. Under the present lines contentProvinceId becomes "12" while contentCityId stays "1101", and getSelect hands back 12 with 1101 and the old city name. Under the new lines the held province 11 is recognised as replaced, all three levels are cleared, and the bean is then merged in. getSelect returns 12, the new province name, city id 0 and an empty city name.

For the second example, the picker has been opened on 11 and 1101 and closed again, and then a bean with province 12 and city 1201 is preloaded. Today the fields are right, but the popup still exists, so its starting path is never recomputed. With the new lines the merge reports a change and setSelect lets go of the popup. The next tap builds one whose path has parent ids 0, 12 and 1201 and own ids 12, 1201 and 0.

I could simply build a fresh popup on every opening, which would cure the stale path in a single place. The reason I don't is that the existing comment describes reuse as keeping the popup's own state, and the popup probably loads its lists as the user moves through it. Throwing that away on every tap would alter the ordinary open, close and reopen sequence, which works. Dropping it only when preloaded data really changes something is the narrower remedy. I would rather not push a new path into an existing popup either, because I would first have to check whether it supports that.

For the state itself I prefer a small private Region class with an id and a name, used three times, over more conditions on six strings. The rules I need are the same for province and city: is something chosen, does this id replace it, clear it, merge what is filled in. Written once per level they read as rules; written over loose strings they would double the branches in setSelect. The popup path and the callback also shrink, since each level is handled in the same way.

Ids become long numbers, with 0 meaning nothing chosen. The path builder already passes a long for a bean's own id, so that side fits naturally. The parent id and the Workplaces setters are fed from Integer.valueOf today, so I cast to int there. The one difference is an id too large for an int: parsing would throw, whereas a cast wraps. Region ids are probably short administrative codes, as 11 and 1101 suggest, so I accept that.

The placeholder condition needs some care. Today it tests three strings for emptiness, and the area passes only because setSelect stores "0" for it. With numeric ids that trick disappears, so the condition asks for a province and a city and leaves the area open. A preload of 11 and 1101 on a fresh view still yields three beans with the same ids as before, and a province on its own still yields the placeholder. A level that has an id but was never named now reaches the popup with an empty string instead of null.

Clearing has to depend on replacement and not on mere presence. If the bean repeats the held province and city, nothing is cleared, so an area the user picked survives; the present lines reset the area id to "0" even then. If only a name differs, the ids stay and the name is updated, but the popup is still dropped because its path carries names. If the view holds a city but no province yet, supplying the province later does not count as a replacement, so that city remains, as it does now.

A popup could be on screen while setSelect runs. I only let go of the reference and do not close the window. If the user then confirms in it, the callback still stores that choice in this view, and the next opening builds its path from it. That seems reasonable to me, since the user's explicit pick comes last, and it avoids a window vanishing under someone's finger.

For callers little else moves. ProjectSettingView creates a view, sets its texts and then calls setSelect, which on a fresh view fills the levels just as before. All public signatures stay as they are, setSelect still leaves the displayed text alone, and getSelect still leaves the area out. The callback still writes province and city as "A-B" into the value text.

Several comments have to follow the code. The introduction speaks of six string fields, the field comment promises decimal strings, areaChoose says the path reflects the first opening only, and the setSelect comment says empty values always keep the previous ones. Each would become false, so each is reworded along with the behaviour it describes.

Tests should pin down the preload rules through getSelect: a different province without a city gives city id 0 and an empty name, a different city without a name gives an empty city name, and a bean with no filled values leaves everything as it was. A test of the picker should open it, preload another choice, open it again and expect the new path. A companion case should repeat the same bean and expect the same popup to be reused with the chosen area intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a label and a tappable value that lets the user pick a province, city and area from a
- * bottom address popup. It also reads or preloads that choice as a Workplaces bean. The chosen ids
- * and names live in six string fields that all the methods share. setSelect fills them from a
+ * bottom address popup. It also reads or preloads that choice as a Workplaces bean. The choice
+ * lives in three Region fields that all the methods share. setSelect fills them from a
  * bean, getAddressBeans turns them into the popup's starting path, the popup callback overwrites
  * them through updateAddressInfo, and getSelect converts them back. The picker only opens once
  * setOnClickListener(false) has attached the click handler to the value text.
@@ -34,15 +34,12 @@
     private TextView value;
     private SelectDeliveryAddressPop mSelectAddressPop;
     /**
-     * Ids are kept as decimal strings, and an empty or null id means nothing is chosen yet. Every
-     * Integer.valueOf in this class relies on non-empty ids being numeric.
-     */
-    private String contentProvinceId;
-    private String contentProvinceName;
-    private String contentCityId;
-    private String contentCityName;
-    private String contentAreaId;
-    private String contentAreaName;
+     * The chosen levels. They are never null, and an id of 0 means that nothing is chosen on that
+     * level yet.
+     */
+    private final Region province = new Region();
+    private final Region city = new Region();
+    private final Region area = new Region();
 
     public ServiceAddressView(Context context) {
         super(context);
@@ -65,9 +62,8 @@
      * popup.
      */
     private void areaChoose() {
-        // The popup is built once and then reused. The starting path from getAddressBeans
-        // therefore reflects the fields at the first opening only, and later openings keep the
-        // popup's own state.
+        // The popup is reused between openings so that it keeps its own state. setSelect drops it
+        // when the choice changes, and the next opening then builds one on the new path.
         if (mSelectAddressPop == null) {
             mSelectAddressPop = new SelectDeliveryAddressPop(context, ((Activity) context).getWindow(), getAddressBeans());
             //地址标题
@@ -93,40 +89,33 @@
      */
     private List<SelectAddressBean> getAddressBeans() {
         List<SelectAddressBean> mAddressBeans = new ArrayList<>();
-        // Any missing id falls back to the placeholder. Example: after setSelect with province 11
-        // and city 1101, the area id is "0", which is not empty. The three-bean branch then runs,
-        // giving parent ids 0, 11 and 1101 and own ids 11, 1101 and 0.
-        if (TextUtils.isEmpty(contentProvinceId) || TextUtils.isEmpty(contentCityId) || TextUtils.isEmpty(contentAreaId)) {
+        // A missing province or city falls back to the placeholder, while the area may be open.
+        // Example: province 11 and city 1101 without an area give parent ids 0, 11 and 1101 and
+        // own ids 11, 1101 and 0.
+        if (!province.isChosen() || !city.isChosen()) {
             SelectAddressBean addressBean = new SelectAddressBean();
             addressBean.setAddressName("请选择");
             addressBean.setAddressId(0);
             addressBean.setSelected(true);
             mAddressBeans.add(addressBean);
         } else {
-            SelectAddressBean addressBean = new SelectAddressBean();
-            addressBean.setAddressName(contentProvinceName);
-            addressBean.setAddressId(0);
-            addressBean.setAddressIdOr(TextUtils.isEmpty(contentProvinceId) ? 0L : Integer.valueOf(contentProvinceId));
-            addressBean.setSelected(false);
-            mAddressBeans.add(addressBean);
-
-            SelectAddressBean addressBean2 = new SelectAddressBean();
-            addressBean2.setAddressName(contentCityName);
-            if (!TextUtils.isEmpty(contentProvinceId)) {
-                addressBean2.setAddressId(Integer.valueOf(contentProvinceId));
-            }
-            addressBean2.setAddressIdOr(TextUtils.isEmpty(contentCityId) ? 0L : Integer.valueOf(contentCityId));
-            addressBean2.setSelected(false);
-            mAddressBeans.add(addressBean2);
-
-            SelectAddressBean addressBean3 = new SelectAddressBean();
-            addressBean3.setAddressName(contentAreaName);
-            addressBean3.setAddressId(Integer.valueOf(contentCityId));
-            addressBean3.setAddressIdOr(TextUtils.isEmpty(contentAreaId) ? 0L : Integer.valueOf(contentAreaId));
-            addressBean3.setSelected(true);
-            mAddressBeans.add(addressBean3);
+            mAddressBeans.add(buildAddressBean(0, province, false));
+            mAddressBeans.add(buildAddressBean(province.id, city, false));
+            mAddressBeans.add(buildAddressBean(city.id, area, true));
         }
         return mAddressBeans;
+    }
+
+    /**
+     * Builds one step of the path: the region itself, placed under the id of its parent.
+     */
+    private SelectAddressBean buildAddressBean(long parentId, Region region, boolean selected) {
+        SelectAddressBean addressBean = new SelectAddressBean();
+        addressBean.setAddressName(region.name);
+        addressBean.setAddressId((int) parentId);
+        addressBean.setAddressIdOr(region.id);
+        addressBean.setSelected(selected);
+        return addressBean;
     }
 
     /**
@@ -146,13 +135,10 @@
      * display as "A-B".
      */
     private void updateAddressInfo(List<SelectAddressBean> mAddressBeans) {
-        contentProvinceId = String.valueOf(mAddressBeans.get(0).getAddressIdOr());
-        contentProvinceName = mAddressBeans.get(0).getAddressName();
-        contentCityId = String.valueOf(mAddressBeans.get(1).getAddressIdOr());
-        contentCityName = mAddressBeans.get(1).getAddressName();
-        contentAreaId = String.valueOf(mAddressBeans.get(2).getAddressIdOr());
-        contentAreaName = mAddressBeans.get(2).getAddressName();
-        value.setText(String.format("%s-%s",contentProvinceName,contentCityName));
+        province.setFrom(mAddressBeans.get(0));
+        city.setFrom(mAddressBeans.get(1));
+        area.setFrom(mAddressBeans.get(2));
+        value.setText(String.format("%s-%s", province.name, city.name));
     }
 
     /**
@@ -161,18 +147,10 @@
      */
     public UnofficalProviderResult.Workplaces getSelect() {
         UnofficalProviderResult.Workplaces workplaces = new UnofficalProviderResult.Workplaces();
-        if (TextUtils.isEmpty(contentProvinceId)) {
-            workplaces.setProvinceId(0);
-        } else {
-            workplaces.setProvinceId(Integer.valueOf(contentProvinceId));
-        }
-        if (TextUtils.isEmpty(contentCityId)) {
-            workplaces.setCityId(0);
-        } else {
-            workplaces.setCityId(Integer.valueOf(contentCityId));
-        }
-        workplaces.setProvinceName(TextUtils.isEmpty(contentProvinceName) ? "" : contentProvinceName);
-        workplaces.setCityName(TextUtils.isEmpty(contentCityName) ? "" : contentCityName);
+        workplaces.setProvinceId((int) province.id);
+        workplaces.setCityId((int) city.id);
+        workplaces.setProvinceName(TextUtils.isEmpty(province.name) ? "" : province.name);
+        workplaces.setCityName(TextUtils.isEmpty(city.name) ? "" : city.name);
         return workplaces;
     }
 
@@ -211,28 +189,71 @@
     }
 
     /**
-     * Preloads the choice without touching the displayed text. A null bean does nothing, and ids
-     * of 0 or less or empty names keep the previous field values.
+     * Preloads the choice without touching the displayed text. A null bean does nothing. Ids of 0
+     * or less and empty names keep the previous values, unless the bean brings another province or
+     * city: the old name of that level and everything held below it are then dropped.
      */
     public void setSelect(UnofficalProviderResult.Workplaces workplaces) {
         if (workplaces == null) {
             return;
         }
-        if (workplaces.getProvinceId() > 0) {
-            contentProvinceId = String.valueOf(workplaces.getProvinceId());
-        }
-        if (!TextUtils.isEmpty(workplaces.getProvinceName())) {
-            contentProvinceName = workplaces.getProvinceName();
-        }
-        // A new city resets the area id to "0", and a new city name clears the area name. The
-        // popup path then ends at an unnamed area under that city.
-        if (workplaces.getCityId() > 0) {
-            contentCityId = String.valueOf(workplaces.getCityId());
-            contentAreaId = "0";
-        }
-        if (!TextUtils.isEmpty(workplaces.getCityName())) {
-            contentCityName = workplaces.getCityName();
-            contentAreaName = "";
+        // Values of the old province or city must not survive next to a new one. A bean that
+        // repeats the held ids clears nothing, so an area picked by the user stays.
+        if (province.isReplacedBy(workplaces.getProvinceId())) {
+            province.clear();
+            city.clear();
+            area.clear();
+        } else if (city.isReplacedBy(workplaces.getCityId())) {
+            city.clear();
+            area.clear();
+        }
+        boolean provinceChanged = province.merge(workplaces.getProvinceId(), workplaces.getProvinceName());
+        boolean cityChanged = city.merge(workplaces.getCityId(), workplaces.getCityName());
+        if (provinceChanged || cityChanged) {
+            // The old popup would reopen on the previous choice.
+            mSelectAddressPop = null;
+        }
+    }
+
+    /**
+     * One level of the choice: its own id, or 0 when nothing is chosen, and its name.
+     */
+    private static class Region {
+        private long id;
+        private String name = "";
+
+        private boolean isChosen() {
+            return id > 0;
+        }
+
+        private boolean isReplacedBy(long newId) {
+            return isChosen() && newId > 0 && newId != id;
+        }
+
+        private void clear() {
+            id = 0;
+            name = "";
+        }
+
+        private void setFrom(SelectAddressBean addressBean) {
+            id = addressBean.getAddressIdOr();
+            name = addressBean.getAddressName();
+        }
+
+        /**
+         * Takes over an id above 0 and a non-empty name, and tells whether either was new.
+         */
+        private boolean merge(long newId, String newName) {
+            boolean changed = false;
+            if (newId > 0 && newId != id) {
+                id = newId;
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(newName) && !newName.equals(name)) {
+                name = newName;
+                changed = true;
+            }
+            return changed;
         }
     }
 }
